The JSON helper builds a moment bean only from the text of one moment, and comment beans only as part of that moment. A server reply that is an array of moments, or an array of comments on its own, cannot be turned into beans here. A screen that has already parsed such a reply must write each element back to text or copy the field mapping. Let callers get the full list of moment or comment beans, in array order, from reply text or from an already parsed tree. Existing single-moment results must stay the same.

The bean-building entry point, jsonToMomentBean, takes a String, and its first real step is jsonToObject(json). So the only input it accepts is the text of a single moment object. Its comment mapping is no easier to reach: the loop that fills each CommentBean sits in the else branch of the commentNum check and can only run as part of building a whole moment.

That does not fit the way the program uses this class. ExploreFragmentVM, MomentFragmentVM and CommentActivity all hand a reply to jsonToArray and get a JsonArray back, so what they hold is a parsed tree of many elements. To get a bean from one element through jsonToMomentBean, a caller has to turn the element back into a string so that it can be parsed a second time. The alternative is to repeat the field names outside this class. I infer that the list screens do one or the other today; that still has to be checked in each of them.

Both workarounds are poor. Writing a tree to text only to parse it again is wasted work for every element of every page of a feed. Copying the mapping is worse, because keys such as editorId and targetEditorName then live in several places and can drift apart. Turning this program's JSON into its beans is this class's own job, so the missing list support belongs here.

The cause is that parsing and mapping are fused in one method, so I separate them. The body of jsonToMomentBean becomes objectToMomentBean, which takes a JsonObject and the two id sets. jsonToMomentBean keeps its exact signature and shrinks to a call that parses the text and passes the object on. The first thing the mapping does is still to read "url" from jo, so nothing after that point has to know where the object came from.

On top of that sit two methods for lists of moments: arrayToMomentBeanList walks a JsonArray, and jsonToMomentBeanList accepts the reply text and goes through jsonToArray first. Comments get the same pair, arrayToCommentBeanList and jsonToCommentBeanList. The moment mapping then uses arrayToCommentBeanList for its own "comments" array, which means the comment fields are still written down exactly once.

I considered giving the object version the same name as the text version, as an overload. I prefer a distinct name: with two overloads taking String and JsonObject, a literal null as first argument would no longer compile, and the existing jsonToObject and objectToJson already put the input kind in the name. I also considered letting Gson map the beans by reflection with the shared instance. That does not work as it stands, because a key such as releaseTime passes through MyTimeUtil.getTime on its way to setCommentTime, and the type is set to a fixed 0, so the explicit mapping has to stay.

Take a reply text holding an array of two moments whose contantId values are "a" and "b". Under the present lines, passing it to jsonToMomentBean fails, because jsonToObject wants an object at the top level and finds an array. The only route is jsonToArray, then two round trips through text. With the new lines, jsonToMomentBeanList returns a list of size 2 whose first bean comes from "a" and whose second comes from "b", and the text is parsed once.

Now take a single moment with commentNum "2" and two elements in "comments". At present the loop creates two CommentBeans of type 0, in array order, and the moment gets that list along with the count "2". Under the new lines arrayToCommentBeanList runs the same setters in the same order over the same array, so the bean receives the same two comments. With commentNum "0" the other branch runs, "comments" is still not read and no list is set, since I leave that condition alone.

Failure needs a deliberate choice for lists. One element might not be an object, or might lack a field. Skipping it would hide a server problem and make the list shorter than the reply, which could upset paging if a screen counts entries. The class comment already says that bad shapes throw instead of getting a default, so I follow that: the exception leaves the list method and the caller gets no partial list. An empty array is not a failure and gives an empty list.

The two id sets are passed unchanged to every element, so a moment inside a list gets its love state by the same mapping as a moment built alone. The methods only read the JsonArray and the JsonObject, so a caller can keep using the tree afterwards, for example to pick out a field that the bean does not carry. The initial capacity of the comment list changes from 3 to the size of the array, which has no visible effect on the result.

Little else has to change. Iterating the moments with a for-each loop needs the JsonElement import. The class comment describes jsonToMomentBean as the place where everything happens and speaks of one moment only, so it has to name objectToMomentBean and mention lists. The other callers of jsonToObject, jsonToArray and objectToJson compile as before. I leave the screens alone; moving each one over is separate work, and CommentActivity in particular needs a check that its reply uses the same keys as the "comments" array and expects type 0.

A test should pin the equivalence first: for the same moment text, jsonToMomentBean and the single element of a one-entry list agree on id, description, love state, love count and comments. It should then cover order with two moments, an empty array giving an empty list, and a comment array parsed on its own giving type 0 and the expected editor names. A last case should put a plain string beside a valid moment in the array and expect an exception, so that nobody later makes the list drop elements silently.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON text into Gson JsonObject or JsonArray trees and objects back into JSON, all through
- * one shared parser and one shared Gson instance. It also builds a MomentBean from the JSON of one
- * moment. jsonToMomentBean parses the text with jsonToObject, gets small image URLs from
- * MyStringUtil and formats times with MyTimeUtil. It then sets the love state from two id sets
- * that the caller supplies. A missing field or a JSON value of the wrong shape throws from Gson
- * instead of getting a default.
+ * one shared parser and one shared Gson instance. It also builds MomentBeans, singly or as a list,
+ * and lists of CommentBeans, from JSON text or from an already parsed tree. objectToMomentBean
+ * holds the mapping of a moment: it gets small image URLs from MyStringUtil, formats times with
+ * MyTimeUtil and sets the love state from two id sets that the caller supplies. A missing field
+ * or a JSON value of the wrong shape throws instead of getting a default. In a list, one such
+ * element makes the whole call throw.
  */
 package com.rentefen.www.util;
 
@@ -12,6 +13,7 @@
 import com.rentefen.www.main.model.MomentBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,6 +42,46 @@
         return rs;
     }
 
+    //将json数组转换成动态实体类列表
+    public static List<MomentBean> jsonToMomentBeanList(String json,HashSet<String> loveIds,HashSet<String> unloveIds){
+        return arrayToMomentBeanList(jsonToArray(json),loveIds,unloveIds);
+    }
+
+    //将JsonArray转换成动态实体类列表
+    public static List<MomentBean> arrayToMomentBeanList(JsonArray ja,HashSet<String> loveIds,HashSet<String> unloveIds){
+        List<MomentBean> rs = new ArrayList<>(ja.size());
+        // The list keeps the order of the array. A bad element throws, so no partial list is
+        // ever returned.
+        for (JsonElement element : ja){
+            rs.add(objectToMomentBean(element.getAsJsonObject(),loveIds,unloveIds));
+        }
+        return rs;
+    }
+
+    //将json数组转换成评论实体类列表
+    public static List<CommentBean> jsonToCommentBeanList(String json){
+        return arrayToCommentBeanList(jsonToArray(json));
+    }
+
+    //将JsonArray转换成评论实体类列表
+    public static List<CommentBean> arrayToCommentBeanList(JsonArray ja){
+        List<CommentBean> rs = new ArrayList<>(ja.size());
+        // Every bean gets type 0, and the list keeps the order of the array.
+        for (JsonElement element : ja){
+            JsonObject item = element.getAsJsonObject();
+            CommentBean cb = new CommentBean();
+            cb.setEditorId(item.get("editorId").getAsString());
+            cb.setEditorName(item.get("editorName").getAsString());
+            cb.setCommentTime(MyTimeUtil.getTime(item.get("releaseTime").getAsLong()));
+            cb.setTargetEditorId(item.get("targetEditorId").getAsString());
+            cb.setTargetEditorName(item.get("targetEditorName").getAsString());
+            cb.setText(item.get("text").getAsString());
+            cb.setType(0);
+            rs.add(cb);
+        }
+        return rs;
+    }
+
     //将Object实体类转换成json
     public static String objectToJson(Object o){
         String rs;
@@ -51,8 +93,14 @@
      * 将json转换成动态实体类
      */
     public static MomentBean jsonToMomentBean(String json,HashSet<String> loveIds,HashSet<String> unloveIds){
+        return objectToMomentBean(jsonToObject(json),loveIds,unloveIds);
+    }
+
+    /*
+     * 将JsonObject转换成动态实体类
+     */
+    public static MomentBean objectToMomentBean(JsonObject jo,HashSet<String> loveIds,HashSet<String> unloveIds){
         MomentBean mb = new MomentBean();
-        JsonObject jo = jsonToObject(json);
         // Each element of "url" is one big image URL. The small URL array is filled at the same
         // indexes, so the two arrays stay paired.
         JsonArray ja = jo.get("url").getAsJsonArray();
@@ -97,20 +145,7 @@
         if(commentNum.equals("0")){
             mb.setCommentNum(commentNum);
         }else{
-            JsonArray ja_comment = jo.get("comments").getAsJsonArray();
-            List<CommentBean> commentBeanList = new ArrayList<>(3);
-            for (int i = 0;i < ja_comment.size();i++){
-                JsonObject item = ja_comment.get(i).getAsJsonObject();
-                CommentBean cb = new CommentBean();
-                cb.setEditorId(item.get("editorId").getAsString());
-                cb.setEditorName(item.get("editorName").getAsString());
-                cb.setCommentTime(MyTimeUtil.getTime(item.get("releaseTime").getAsLong()));
-                cb.setTargetEditorId(item.get("targetEditorId").getAsString());
-                cb.setTargetEditorName(item.get("targetEditorName").getAsString());
-                cb.setText(item.get("text").getAsString());
-                cb.setType(0);
-                commentBeanList.add(cb);
-            }
+            List<CommentBean> commentBeanList = arrayToCommentBeanList(jo.get("comments").getAsJsonArray());
             mb.setCommentNum(commentNum);
             mb.setCommentBeanList(commentBeanList);
         }
